The device serial screen always behaves as though a device is bound. With no serial stored, it still tells the user a blood-pressure device or glucose meter is already bound, shows a serial label with nothing after it, offers to unbind, and warns that the previous device will stop working before it opens the scanner. That is misleading. With nothing stored, the screen should say no device is bound, mark the serial as not bound, hide unbind, and offer a bind button that goes straight to scanning. With a serial stored, everything should look and work as it does today.

The screen decides its wording from one thing only, the isBloodPressure flag. In initView the flag picks between "您已绑定过血压计!" and "您已绑定过血糖仪!", both of which say a device is already bound, and mUnBind is made visible unconditionally. Nothing there looks at whether a serial actually exists. The serial is read later, in initData, and only to be appended to the label prefix.

Both reads fall back to an empty string, so a missing serial is a value the code already expects. The comment in initData even spells out the outcome: the label ends right after its prefix. The success path of an unbind writes "" to "bindBloodDevice" on purpose, and its comment says an empty serial appears if the screen is displayed again. So the empty state is reachable by design, and it just has no presentation of its own.

Take a glucose meter screen with nothing under "sn". Under the present lines the title is "血糖仪", the message is "您已绑定过血糖仪!", the label is "设备SN码: " with nothing behind it, and unbind is on offer. Tapping the rebind button then opens a dialog saying the earlier meter will become invalid, although none is recorded. With the new lines the title is the same, the message becomes "您还未绑定血糖仪!", the label reads "设备SN码: 未绑定", the button says "立即绑定", unbind is gone, and the tap opens ScanActivity at once.

For contrast, take a blood-pressure screen with the serial BP20481 stored. Today it shows "您已绑定过血压计!" and "设备SN码: BP20481", with unbind visible. The new lines give exactly the same texts, the button keeps the caption it has from its layout, and tapping it still raises the confirmation with the same wording. A bound user should notice nothing.

The cause is that the message and the unbind visibility are fixed once in initView, while the serial is refreshed in two places, initData and onRestart. Adding an emptiness check to initView alone is not enough. If a serial is stored while the screen is stopped, onRestart would fill in the label and leave the message claiming that nothing is bound. Everything that depends on the serial therefore has to be set together, each time it is read.

That is why I want one method, showBinding, that sets the message, the label, the button caption and the unbind visibility from a single read, and has initData and onRestart both call it. Those two methods currently hold the same if/else, so extending each copy separately would mean keeping two four-view states in step by hand. initView keeps what depends on the flag alone, namely the title and the unbind caption.

Both branches of showBinding must set all four views. The screen can move from empty to bound on a restart, and a branch that only hides unbind, without the other one showing it again, would leave a freshly bound user without the control. The same goes for the button caption. I don't know its bound wording as a literal in these lines, so I read it from mBtnResetBind in initView, before anything overwrites it, and put that value back when a serial is present.

The rebind handler needs the same distinction. Its dialog exists to warn that the old device stops working, which is a sensible question only when there is an old device. When the stored serial is empty, the handler goes directly to the scanner. I read the preference at the moment of the click instead of remembering a flag from the last display, so the decision follows what is stored at that point and there is no extra state to go stale.

The scanner has to be opened the same way from the dialog and from the direct path. Today the blood-pressure dialog passes isBloodPressure as true and the glucose dialog leaves the extra out. openScanner keeps exactly that: it adds the extra only for the blood-pressure case and uses request code 222 in both. I prefer not to send an explicit false for the glucose meter, because whether ScanActivity treats false and absent alike would have to be checked, and there is no need to depend on it.

With that helper in place, the two rebind dialogs differ only in their title. I fold them into confirmRebind, which picks the title by the flag and shares the "取消" and "确定" buttons. The order of calls on CustomNormalDialog stays title, negative button, positive button, as it is now. The unbind dialogs can stay as they are, since the control that leads to them is hidden when nothing is bound.

I considered disabling unbind rather than hiding it, or leaving it visible and answering with a toast. The control is a title-bar style action that initView makes visible itself, so taking it away when it has no meaning fits how it is already handled. I use GONE, so it cannot be tapped and takes no space. The view and its click binding remain, and the generated binding class, which looks up mUnBind and msg_show_tv and calls onViewClicked, keeps compiling because none of those names or signatures change.

There is one trade-off to accept. The stored serial is local, so it is possible that the server still holds a binding while the preference is empty, for instance on a device where it was never synced. In that case the user loses the direct unbind here, but can still scan and bind, after which unbind returns once a serial is stored. Whether the preference is reliably filled before this screen opens is something to check on the calling side. I don't want to add a server query for what is a display question.

For the emptiness test I use TextUtils.isEmpty on the value returned by getStoredSn. The default is "", so a plain isEmpty would probably do, but the present string concatenation tolerates a null and I would rather not introduce a new way to crash. A serial made of blanks still counts as a serial; I don't trim, since today such a value is shown as it stands. The preference keys "bindBloodDevice" and "sn" stay exactly as they are, because saved data rests on them.

A test should pin down both device types in both states: the four views with a serial and without one, and the transition through onRestart from empty to stored, checking in particular that unbind reappears and the button's original caption returns. It should also check that a tap with no serial starts ScanActivity with code 222 and no dialog, carrying the isBloodPressure extra only for the blood-pressure device, and that a tap with a serial starts nothing until the positive button is pressed. The comments that describe an empty label also need to describe the not-bound state instead.

@@ -2,7 +2,9 @@
  * Shows the serial number of the user's bound device and lets the user rebind or unbind it. An
  * intent flag chooses between the blood-pressure device and the glucose meter, and that flag
  * drives every branch. initView reads the flag and the user id, and initData and onRestart fill in
- * the serial from preferences under a key the flag selects. Confirming a rebind opens ScanActivity
+ * the serial from preferences under a key the flag selects. When that serial is empty the screen
+ * says no device is bound, hides unbind and offers a direct way to the scanner; otherwise rebind
+ * and unbind both ask first. Confirming a rebind opens ScanActivity
  * with request code 222; confirming an unbind calls the server, clears the stored binding on
  * success and then opens ScanActivity the same way. When ScanActivity returns, onActivityResult
  * closes this screen unless the result code is 200.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      * "device_bind_id" and passed to PositionBean.
      */
     private int userId;
+    /**
+     * Caption the layout gives the rebind button. It is kept so that showBinding can restore it
+     * after the not-bound state has replaced it.
+     */
+    private CharSequence mResetBindText;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +83,14 @@
 
         isBloodPressure = getIntent().getBooleanExtra("isBloodPressure", false);
         if (isBloodPressure) {
-            msg_show_tv.setText("您已绑定过血压计!");
             mTvTittle.setText("血压计");
         } else {
-            msg_show_tv.setText("您已绑定过血糖仪!");
             mTvTittle.setText("血糖仪");
         }
 
+        // Whether unbind is visible depends on the stored serial, so showBinding decides that.
         mUnBind.setText(R.string.UnBind);
-        mUnBind.setVisibility(View.VISIBLE);
+        mResetBindText = mBtnResetBind.getText();
 
         // Integer.valueOf throws NumberFormatException if the stored user id is not a decimal
         // integer, so that value must be numeric before this screen opens.
@@ -94,18 +101,40 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void initData() {
+        showBinding();
+    }
+
+    /**
+     * The blood-pressure serial is stored under "bindBloodDevice" and the glucose-meter serial
+     * under "sn". A missing key yields an empty string, which means no device is bound.
+     */
+    private String getStoredSn() {
+        if (isBloodPressure) {
+            return PreferencesUtils.getString("bindBloodDevice", "");
+        }
+        return PreferencesUtils.getString("sn", "");
+    }
+
+    /**
+     * Fills in everything that depends on the stored serial. Both branches set the same four
+     * views, because the screen can change from one state to the other when it is restarted.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    protected void initData() {
-        // The blood-pressure serial is stored under "bindBloodDevice" and the glucose-meter serial
-        // under "sn". A missing key yields an empty string, so the label then ends right after its
-        // prefix.
-        if (isBloodPressure) {
-            mTvDeviceSn.setText("设备SN码: " + PreferencesUtils.getString("bindBloodDevice", ""));
+    private void showBinding() {
+        String sn = getStoredSn();
+        if (TextUtils.isEmpty(sn)) {
+            msg_show_tv.setText(isBloodPressure ? "您还未绑定血压计!" : "您还未绑定血糖仪!");
+            mTvDeviceSn.setText("设备SN码: 未绑定");
+            mBtnResetBind.setText("立即绑定");
+            mUnBind.setVisibility(View.GONE);
         } else {
-            mTvDeviceSn.setText("设备SN码: " + PreferencesUtils.getString("sn", ""));
-        }
-
+            msg_show_tv.setText(isBloodPressure ? "您已绑定过血压计!" : "您已绑定过血糖仪!");
+            mTvDeviceSn.setText("设备SN码: " + sn);
+            mBtnResetBind.setText(mResetBindText);
+            mUnBind.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,28 +150,12 @@
         if (view.getId() == R.id.iv_back) {
             ActivityStack.getInstance().finishActivity(this);
         } else if (view.getId() == R.id.btn_reset_bind) {
-            // Rebinding goes to the scanner after confirmation without calling the server. Only
-            // the blood-pressure path passes isBloodPressure=true; the glucose-meter path leaves
-            // that extra unset for ScanActivity.
-            if (isBloodPressure) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(this);
-                customNormalDialog.setTitle("重新绑定后 , 只能使用新血压计设备传输血压数据 , 之前血压计将无效~");
-                customNormalDialog.addNegativeButton("取消", () -> null);
-                customNormalDialog.addPositiveButton("确定", () -> {
-                    Intent intent = new Intent(this, ScanActivity.class);
-                    intent.putExtra("isBloodPressure", true);
-                    startActivityForResult(intent, 222);
-                    return null;
-                });
+            // Neither path calls the server. The dialog warns that the previous device stops
+            // working, so it is skipped when no device is bound.
+            if (TextUtils.isEmpty(getStoredSn())) {
+                openScanner();
             } else {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(this);
-                customNormalDialog.setTitle("重新绑定后 , 只能使用新血糖仪设备传输血糖数据 , 之前血糖仪将无效~");
-                customNormalDialog.addNegativeButton("取消", () -> null);
-                customNormalDialog.addPositiveButton("确定", () -> {
-                    Intent intent = new Intent(this, ScanActivity.class);
-                    startActivityForResult(intent, 222);
-                    return null;
-                });
+                confirmRebind();
             }
         } else if (view.getId() == R.id.tv_save) {
             // Unbinding also asks for confirmation first: the positive button calls unbindDevice
@@ -189,8 +202,8 @@
                         int code = microBaseEntity.getCode();
                         if (code == 1) {
                             ToastUtils.showShortToast("解绑成功");
-                            // Clearing the serial here makes initData and onRestart show an empty
-                            // serial if this screen is displayed again.
+                            // Clearing the serial here makes initData and onRestart show the
+                            // not-bound state if this screen is displayed again.
                             PreferencesUtils.putString("bindBloodDevice", "");
                             PreferencesUtils.putInt("device_bind_id", userId);
                             PreferencesUtils.putString("device_bind_name", "");
@@ -283,17 +296,42 @@
     }
 
     /**
-     * Re-reads the serial when the activity returns from being stopped, so a serial changed in
-     * preferences meanwhile is shown without recreating the screen.
-     */
-    @SuppressLint("SetTextI18n")
+     * Re-reads the serial when the activity returns from being stopped, so a serial stored,
+     * changed or cleared in preferences meanwhile is shown without recreating the screen.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isBloodPressure) {
-            mTvDeviceSn.setText("设备SN码: " + PreferencesUtils.getString("bindBloodDevice", ""));
+        showBinding();
+    }
+
+    /**
+     * Asks before an existing binding is replaced. The positive button opens the scanner and the
+     * negative button does nothing.
+     */
+    private void confirmRebind() {
+        CustomNormalDialog customNormalDialog = new CustomNormalDialog(this);
+        if (isBloodPressure) {
+            customNormalDialog.setTitle("重新绑定后 , 只能使用新血压计设备传输血压数据 , 之前血压计将无效~");
         } else {
-            mTvDeviceSn.setText("设备SN码: " + PreferencesUtils.getString("sn", ""));
-        }
+            customNormalDialog.setTitle("重新绑定后 , 只能使用新血糖仪设备传输血糖数据 , 之前血糖仪将无效~");
+        }
+        customNormalDialog.addNegativeButton("取消", () -> null);
+        customNormalDialog.addPositiveButton("确定", () -> {
+            openScanner();
+            return null;
+        });
+    }
+
+    /**
+     * Opens ScanActivity for the current device type. Only the blood-pressure path passes
+     * isBloodPressure=true; the glucose-meter path leaves that extra unset.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        if (isBloodPressure) {
+            intent.putExtra("isBloodPressure", true);
+        }
+        startActivityForResult(intent, 222);
     }
 }
